Listeners that receive an edit handle event have to work out for themselves which points are being edited. Some events name a part and its points; others carry an index of -1 and an empty array, and nothing in the class documents that. Each listener therefore has to know the convention and search the raw array before it can protect a particular point. The event should document the convention and answer directly whether it names points or a part, how many points, and whether a given point or part is among them. Existing constructor calls and getters must keep behaving as today.

The event hands its selection over in raw form. getPointIndexes returns the stored int array and getPartIndex returns the stored int, and neither accessor says what it holds when the handle is not tied to particular points. The constructor's parameter text describes both values as if they were always present. A listener author reading this class has no hint that a second shape exists.

That second shape does exist. MapControl builds some of these events with a points array and a geometry index, and others with an empty array and -1. Both are normal arguments, so a listener has to cope with both. Today the rule for telling them apart lives only in the calling code, and it belongs on the event, because the event is what listeners hold.

The natural listener here is one that vetoes a move: it wants to know whether a protected point is being dragged, and cancels if so. With the current accessors that means fetching the array, looping over it, comparing the part index separately and remembering the -1 case. Every listener repeats this, and the mistakes are easy to make. Taking element 0 of the array fails as soon as the array is empty.

So I want the event to answer those questions itself. hasPoints and hasPart tell the two shapes apart, getPointCount gives the size, isPointEdited looks for one point, isPartEdited compares the part, and a second isPointEdited takes part and point together. They are all derived from the two fields already stored, so no constructor argument is needed and the creating code gains nothing new to supply.

I also give the -1 a name, NO_PART, as a public constant with exactly that value. Code that passes or compares the literal -1 keeps working, since the value is the same int. Using Integer.MIN_VALUE or a boxed null instead would be a cleaner marker in the abstract, but it would break the agreement with what MapControl already passes, so it is not an option.

One alternative is to return the edited Geometry directly, using the part index as a subscript into the geometry array. I decide against it. The constructor text calls the number an index of a sub-object, the getter text calls it an index of the edited object, and MapControl passes a variable named geometryIndex. Those do not clearly agree on what the number counts, so an accessor built on one reading could quietly return the wrong object. Comparing the number with one that the listener supplies needs no such decision.

Another alternative is to copy the point array in the constructor, or to build a set from it for faster lookup. The comment there states that the arrays are held by reference and that a listener's changes reach the creator. A copy would end that, and a set built up front could disagree with the array afterwards. A plain loop over the live array avoids both problems, and the selection is probably short in practice. I extend that comment to say that the queries follow such changes too.

Take an event with points {4, 5} and part index 1. Today getPointIndexes gives that array and getPartIndex gives 1, and the listener does the rest. With the new methods, getPointCount returns 2, isPointEdited(5) returns true, isPointEdited(1, 5) returns true, and isPointEdited(0, 5) returns false because the part differs. The two old getters still return the same array and the same 1.

Now take an event with an empty array and -1. Today a listener that reads getPointIndexes()[0] gets an ArrayIndexOutOfBoundsException, and one that compares getPartIndex with its own "nothing selected" value of -1 gets a match that means nothing. With the new methods hasPoints and hasPart are both false, getPointCount is 0, and isPointEdited is false for any argument. isPartEdited(-1) is false as well, because it requires hasPart first; two absent parts are not the same part.

The constructor accepts whatever array it is given, so the point array can also be null. I let getPointCount treat that as zero and route hasPoints and the search through it, so one place handles it and the loop never touches a null array. getPointIndexes still returns the stored reference, null included. Turning null into an empty array there would alter what an existing caller receives, which is not the aim.

A false answer from isPointEdited needs careful wording. When the event names no points, false means only that the point is not named; it does not promise that the point stays where it is. An operation on a whole object probably moves all its points while naming none. The documentation of the method therefore says that a listener should check hasPoints first if that distinction matters to it.

The two-argument form takes two ints, so a caller could swap them without the compiler noticing. I put the part before the point, from the outer index to the inner, and name both parameters in the documentation. The one-argument form stays useful when the listener does not care about parts, and its text says that it ignores them. Both forms share the same search, so they cannot drift apart.

Tests should pin the two shapes: a named selection with a matching point, a missing point and a wrong part, and an unnamed one where every query gives false or zero, including isPartEdited(NO_PART). A null array deserves one case. One more should change an element of the passed array after construction and see isPointEdited follow it, since that fixes the by-reference behaviour. Finally, getPointIndexes should return the very same array instance that was passed in.

@@ -6,8 +6,15 @@
 
 /**
  * <p>Summary: <code>EditHandleEvent</code> 事件包含了当前编辑浮标的移动信息。</p>
+ * <p>有些事件指明了子对象及其节点，有些则没有。没有指明时，子对象索引为 {@link #NO_PART}，
+ * 节点索引数组为空。可用 {@link #hasPart()} 和 {@link #hasPoints()} 区分这两种情况。</p>
  */
 public class EditHandleEvent extends EventObject {
+	/**
+	 * 子对象索引的取值，表示事件没有指明子对象。
+	 */
+	public static final int NO_PART=-1;
+
 	/**
 	 * Listeners write this flag through setCancel; the constructor supplies only its starting
 	 * value.
@@ -17,7 +24,9 @@
 	private double m_Y;
 	private EditHandleType m_handle;
 	private Geometry[] m_editGeometries;
+	// NO_PART when the event names no part.
 	private int m_partIndex;
+	// Empty or null when the event names no points.
 	private int[] m_pointIndexes;
 	
 	
@@ -28,8 +37,8 @@
 	 * @param Y 鼠标移动过程中对应的地理坐标 Y 值
 	 * @param type 当前编辑浮标的类型
 	 * @param cancel 是否取消当前的移动操作
-	 * @param pointIndexes 当前编辑操作所包含的节点索引
-	 * @param partIndex 当前编辑对象的子对象索引
+	 * @param pointIndexes 当前编辑操作所包含的节点索引，没有指明节点时为空数组
+	 * @param partIndex 当前编辑对象的子对象索引，没有指明子对象时为 {@link #NO_PART}
 	 * @param editGeometries 当前编辑的对象数组
 	 */
 	public EditHandleEvent(Object source,double X,double Y,EditHandleType type,boolean cancel,int[] pointIndexes,int partIndex,Geometry[] editGeometries) {
@@ -39,7 +48,8 @@
 		m_handle=type;
 		m_cancel=cancel;
 		// Both arrays are stored by reference, so changes made by a listener to them are visible
-		// to the event's creator.
+		// to the event's creator. The point queries read the same array, so they follow such
+		// changes as well.
 		m_editGeometries=editGeometries;
 		m_partIndex=partIndex;
 		m_pointIndexes=pointIndexes;
@@ -87,6 +97,8 @@
 
 	/**
 	 * 获取当前编辑操作的节点索引数组。
+	 * 没有指明节点时，数组为空或为 null。
+	 * 只需判断某个节点是否被编辑时，可用 {@link #isPointEdited(int)}。
 	 * @return 当前编辑节点的索引数组
 	 */
 	public int[] getPointIndexes() {
@@ -96,11 +108,70 @@
 	}
 
 	/**
+	 * 判断事件是否指明了节点。
+	 * @return 至少包含一个节点索引时为 true，否则为 false
+	 */
+	public boolean hasPoints() {
+		return getPointCount()>0;
+	}
+
+	/**
+	 * 获取事件指明的节点个数。
+	 * @return 节点索引的个数，没有指明节点时为 0
+	 */
+	public int getPointCount() {
+		return m_pointIndexes==null ? 0 : m_pointIndexes.length;
+	}
+
+	/**
+	 * 判断事件是否指明了给定的节点，不考虑节点所在的子对象。
+	 * 没有指明节点时总是返回 false，这并不表示该节点不会移动，需要时请先用 {@link #hasPoints()} 判断。
+	 * @param pointIndex 节点索引
+	 * @return 节点索引数组包含该索引时为 true，否则为 false
+	 */
+	public boolean isPointEdited(int pointIndex) {
+		int count=getPointCount();
+		for(int i=0;i<count;i++) {
+			if(m_pointIndexes[i]==pointIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取当前编辑的对象索引
-	 * @return 当前编辑的对象索引
+	 * @return 当前编辑的对象索引，没有指明时为 {@link #NO_PART}
 	 */
 	public int getPartIndex() {
 		return m_partIndex;
+	}
+
+	/**
+	 * 判断事件是否指明了子对象。
+	 * @return 指明了子对象时为 true，否则为 false
+	 */
+	public boolean hasPart() {
+		return m_partIndex!=NO_PART;
+	}
+
+	/**
+	 * 判断事件指明的是否为给定的子对象。
+	 * @param partIndex 子对象索引
+	 * @return 事件指明了子对象且索引相同时为 true，否则为 false
+	 */
+	public boolean isPartEdited(int partIndex) {
+		return hasPart() && m_partIndex==partIndex;
+	}
+
+	/**
+	 * 判断事件是否指明了给定子对象中的给定节点。
+	 * @param partIndex 子对象索引
+	 * @param pointIndex 节点索引
+	 * @return 子对象和节点都符合时为 true，否则为 false
+	 */
+	public boolean isPointEdited(int partIndex,int pointIndex) {
+		return isPartEdited(partIndex) && isPointEdited(pointIndex);
 	}
 
 	/**
